The filter dialog builds its form by hand. Each label/field pair and each radio button repeats the same run of widget and GridData setup. The "is there an expression?" check that drives the OK button is written out separately in the button factory, in the modify listener and in the OK handler. This makes the dialog tedious to extend. A change to the enablement rule could easily miss one of the three copies. The dialog should look and behave exactly as it does now, but each piece of form construction and the expression check should be defined once.

Right now `createDialogArea` builds a two-column composite. For each row it does the same thing: create a `Label` with `SWT.WRAP`, give it a `GridData( SWT.CENTER, SWT.CENTER, false, false )`, set its text, then create a `Text` with `SWT.SINGLE | SWT.BORDER` and a `GridData( SWT.FILL, SWT.CENTER, true, false )`. The expression row and the description row differ only in the label string and in which field the result goes to. Below them, the two radio buttons repeat one more pattern: a `Button` with `SWT.RADIO`, a filling `GridData`, then a text. A single `layoutData` variable is reassigned six times along the way. That reuse is the clearest sign the method is copying itself.

The second duplication is smaller but riskier. "OK is enabled when the expression is non-empty" appears in three places. `createButton` computes `txtRegex.getText().length() > 0` for the initial state. The anonymous `ModifyListener` fetches the OK button, null-checks it and sets the same condition. `okPressed` tests `regex.length() > 0` to decide whether to build a new filter. If the rule ever changed, say to ignore blank input, all three would have to move together, and nothing ties them together.

My plan has three parts. Two small static factories take over the widget construction: one returns the `Text` of a label/field row, the other returns a radio `Button`. A private predicate answers whether an expression has been entered. A private method updates the OK button from that predicate and keeps the existing null guard, because the dialog area is built before the button bar.

I considered a single generic `createControl` helper that takes a style and layout flags. It would cover the labels, texts and radios at once, but callers would end up passing almost as many arguments as the lines it replaces. The two shapes that actually occur are a labelled single-line field and a filling radio button. Naming those two directly reads better and keeps every call site to one line.

For the button logic, I thought about having `createButton` call the update method too. That would rely on the superclass registering the button in its map before `createButton` returns, which is probably true but is outside this class. So `createButton` keeps setting its own freshly created button, and only the condition becomes shared. The listener body shrinks to a single call to the update method. The comment explaining why OK can be missing moves with the null check into that method, where it is still accurate.

In `okPressed` the local `regex` is still needed afterwards for `displayStringToRegex`, so I keep reading it. Only the emptiness test becomes the shared predicate. The predicate reads `txtRegex.getText()` again rather than the local, but both read the same widget in the same call, so the result is identical. The comment above the test, about the filter keeping its previous value on an empty expression, stays true.

Order of construction matters for SWT, because children are laid out in creation order. The new helpers must therefore be called in the same sequence as today: expression label, expression field, listener attachment, description label, description field. The two factories are static and take the parent composite. The rows still land in `cmp`, and the radios still land in `dialogArea` below it, so the grid looks the same. The `GridData` objects are inlined as `new GridData(...)`, and the shared `layoutData` local goes away. `lData` for the height hint stays as it is.

Population of existing values is untouched. When a filter is passed in, `txtRegex.setText` fires the modify listener before OK exists. Under the old code the listener's own null check skipped the update. Under the new code the update method's null check does the same. The initial state is then set in `createButton`.

Two examples. With the field holding "a+" when the button bar is created, the old code computes `"a+".length() > 0`, which is true, and enables OK. The new code asks the predicate, which returns true, and enables it the same way. If the user then clears the field, the old listener finds the button and sets it to `0 > 0`, which is false. The new listener calls the update method, which finds the button and sets `hasExpression()`, also false. Pressing OK is impossible while it is disabled. If it were reached programmatically with an empty field, both versions skip filter creation and leave `filter` as it was.

The preference page that opens this dialog only uses the constructor, `open()` and `filter()`. None of their signatures or results change. The UI test that drives the dialog probably locates widgets by type and order, which the refactoring preserves. Nothing new is public, and the existing imports (`Label`, `ModifyListener`, `GridData`) are all still used by the new code.

A useful test would pin down the enablement contract end to end. Open the dialog with a null filter and check that OK is disabled. Type text and check that it becomes enabled. Clear it and check that it is disabled again. Open it with an existing filter whose target is CHARS and check that the expression field shows the display form, the second radio is selected, and OK starts enabled. Those checks cover all three former copies of the condition through the single predicate.

I also want to keep the helpers close to where they are used. The widget factories go directly after `createDialogArea`. The OK-button pair goes at the end of the class next to `validateRegex`, the other private support method. Each gets a short Javadoc in the style already used there, so a reader of `createDialogArea` can see what a row consists of without jumping around.

@@ -66,7 +66,7 @@
     // The OK button is created after the dialog area, so txtRegex already exists here; an empty
     // expression starts with OK disabled.
     if( id == IDialogConstants.OK_ID ) {
-      button.setEnabled( txtRegex.getText().length() > 0 );
+      button.setEnabled( hasExpression() );
     }
     return button;
   }
@@ -82,34 +82,15 @@
     layout.numColumns = 2;
     Composite cmp = new Composite( dialogArea, SWT.NONE );
     cmp.setLayout( layout );
-    GridData layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
-    cmp.setLayoutData( layoutData );
+    cmp.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
     //
-    Label regexLabel = new Label( cmp, SWT.WRAP );
-    layoutData = new GridData( SWT.CENTER, SWT.CENTER, false, false );
-    regexLabel.setLayoutData( layoutData );
-    regexLabel.setText( TextMsg.RegexFilterDialog_expression );
-    txtRegex = new Text( cmp, SWT.SINGLE | SWT.BORDER );
-    layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
-    txtRegex.setLayoutData( layoutData );
+    txtRegex = createLabeledText( cmp, TextMsg.RegexFilterDialog_expression );
     txtRegex.addModifyListener( new ModifyListener() {
       public void modifyText( ModifyEvent event ) {
-        Button btnOk = getButton( IDialogConstants.OK_ID );
-        // The dialog area is built before the button bar, so text set while filling the fields
-        // fires this listener before OK exists.
-        if( btnOk != null ) {
-          btnOk.setEnabled(     txtRegex.getText()
-                            .length() > 0 );
-        }
+        updateOkButton();
       }
     } );
-    Label label = new Label( cmp, SWT.WRAP );
-    layoutData = new GridData( SWT.CENTER, SWT.CENTER, false, false );
-    label.setLayoutData( layoutData );
-    label.setText( TextMsg.RegexFilterDialog_description );
-    txtDescription = new Text( cmp, SWT.SINGLE | SWT.BORDER );
-    layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
-    txtDescription.setLayoutData( layoutData );
+    txtDescription = createLabeledText( cmp, TextMsg.RegexFilterDialog_description );
     //
     if( filter != null ) {
       // The expression is stored in regex form and shown in display form; okPressed converts it
@@ -117,15 +98,8 @@
       txtRegex.setText( TextFilter.regexToDisplayString( filter.getExpression() ) );
       txtDescription.setText( filter.getDescription() );
     }
-    btnLine = new Button( dialogArea, SWT.RADIO );
-    layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
-    btnLine.setLayoutData( layoutData );
-    btnLine.setText( TextMsg.RegexFilterDialog_forceLine );
-    //
-    btnChar = new Button( dialogArea, SWT.RADIO );
-    layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
-    btnChar.setLayoutData( layoutData );
-    btnChar.setText( TextMsg.RegexFilterDialog_ignoreChars );
+    btnLine = createRadio( dialogArea, TextMsg.RegexFilterDialog_forceLine );
+    btnChar = createRadio( dialogArea, TextMsg.RegexFilterDialog_ignoreChars );
     //
     if( filter != null && filter.target() == Target.CHARS ) {
       btnChar.setSelection( true );
@@ -137,6 +111,30 @@
     return dialogArea;
   }
 
+  /**
+   * Creates a wrapping label followed by a single line text field that fills the rest of the row.
+   *
+   * @return the text field
+   */
+  private static Text createLabeledText( Composite parent, String labelText ) {
+    Label label = new Label( parent, SWT.WRAP );
+    label.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, false, false ) );
+    label.setText( labelText );
+    Text text = new Text( parent, SWT.SINGLE | SWT.BORDER );
+    text.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+    return text;
+  }
+
+  /**
+   * Creates a radio button that fills the width of its parent.
+   */
+  private static Button createRadio( Composite parent, String text ) {
+    Button button = new Button( parent, SWT.RADIO );
+    button.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+    button.setText( text );
+    return button;
+  }
+
   public ITextFilter filter() {
     return filter;
   }
@@ -152,7 +150,7 @@
     String description = txtDescription.getText();
     // With an empty expression the filter field keeps its previous value, which is null for a new
     // filter.
-    if( regex.length() > 0 ) {
+    if( hasExpression() ) {
       Target target = btnChar.getSelection() ? Target.CHARS : Target.LINES;
       regex = TextFilter.displayStringToRegex( regex );
       // An invalid pattern raises an alert and keeps the dialog open.
@@ -187,4 +185,23 @@
       return false;
     }
   }
+
+  /**
+   * @return whether an expression has been entered
+   */
+  private boolean hasExpression() {
+    return txtRegex.getText().length() > 0;
+  }
+
+  /**
+   * Enables the OK button only while an expression has been entered.
+   */
+  private void updateOkButton() {
+    Button btnOk = getButton( IDialogConstants.OK_ID );
+    // The dialog area is built before the button bar, so text set while filling the fields
+    // fires the modify listener before OK exists.
+    if( btnOk != null ) {
+      btnOk.setEnabled( hasExpression() );
+    }
+  }
 }
